When the coordinator hides the player while playerState is 20, the skin is taken away completely, and making the coordinator visible again does not bring it back: the player stays without controls until someone calls setSkinShown(true). The coordinator should return a skin it took away itself. Code that covers the player for a while, such as an overlay, should also be able to hide the skin temporarily, and the skin should come back only when everyone hiding it has finished. A direct setSkinShown call must still win, and a skin hidden that way must stay hidden.

The trouble starts in setCoordinatorVisible. When isVisible is false and playerState is 20 it calls setSkinShown(false), and in every other case it only switches currentSkin between VISIBLE and GONE. The two branches are not mirror images. The first changes the stored skinShown flag and, on the non-floating path, removes the skin. The second never looks at that flag, so nothing in this method undoes what the first branch did.

Take a plain vod skin with skinShown true and playerState 20. Today setCoordinatorVisible(false) leaves skinShown false and the skin removed. A following setCoordinatorVisible(true) calls setVisibility(View.VISIBLE) on currentSkin and stops there. The flag is still false, and a view that has been removed gains nothing from being marked visible. Only an outside setSkinShown(true) repairs it, and the coordinator gives no hint that one is due.

The cause is that one boolean carries two meanings. False can mean that somebody wants no skin, or that the skin is out of the way for a moment. The naive cure, calling setSkinShown(true) whenever the coordinator becomes visible, fails on exactly that point: a skin the host hid on purpose would pop up each time the coordinator expands. I need to know who hid the skin, not only that it is hidden.

A single flag saying that the coordinator did it would be enough for that one case, but not for a second temporary hider. If an overlay hides the skin and the coordinator hides it too, the first of them to finish must not reveal it under the other. So I keep a small EnumSet of HideReason values, with COORDINATOR and OVERLAY, next to skinShown. The skin returns when the last reason ends, and a set makes a repeated hide for the same reason harmless, which a plain counter would not.

hideSkinFor records a reason only when the skin is really hidden on a temporary basis. If skinShown is already false and the set is empty, the skin was hidden by a direct request, so the method returns false and notes nothing; ending the reason later then has nothing to restore. Otherwise it asks for the hide and looks at the flag afterwards. When the skin ignores the request, as ad and pre-ad skins do, skinShown is still true and the method again returns false without a record.

restoreSkinAfter does nothing for a reason that is not on record. With several reasons present it drops only its own. When its reason is the last one, it first asks for the skin to be shown and drops the reason only if the flag became true. That order matters when an ad has started in the meantime: the ad skin refuses the change, and clearing the set first would lose the fact that a skin is still owed. The reason stays instead, and the next attempt can succeed. The returned value is simply whether the skin is shown now.

With the same vod example, setCoordinatorVisible(false) in state 20 leaves skinShown false and the set holding COORDINATOR. setCoordinatorVisible(true) still sets the view VISIBLE first, then ends the reason: skinShown turns true, the non-floating path removes the old view and waits for visibility as the comment on that path says, and the set ends up empty. That is the same route a direct show takes today, so I introduce no second way of putting a skin back.

For an overlap, suppose hideSkinFor(HideReason.OVERLAY) runs first and the coordinator then hides in state 20. The second hide finds skinShown already false but the set not empty, so it just joins. When the coordinator becomes visible, two reasons are present, COORDINATOR goes and the skin stays away. Only restoreSkinAfter(HideReason.OVERLAY) or a direct setSkinShown(true) brings it back. In the opposite order the coordinator is the one that ends up restoring it.

setSkinShown keeps its name, its signature and its immediate effect. I considered holding back a direct show until the temporary reasons are gone, but today such a call acts at once even after a coordinator hide, and existing callers may count on that. So the direct call goes straight through and, if the flag now matches what was asked, empties the set. This also covers setSkinShown(false) on a skin that is already temporarily hidden: the flag does not move, but the reasons are forgotten and the skin stays hidden afterwards, just as it does now.

A direct show that an ad skin ignores leaves the reasons alone, because the flag is still false and does not match the request. The coordinator can then still restore the skin once the ad is over. To let all three public entry points share the real work without clearing the reasons by accident, the former body of setSkinShown becomes the private applySkinShown, with its rules for ad skins and floating skins untouched. The comments that credit those checks to setSkinShown have to follow it.

Two limits remain, and I leave them deliberately. While currentSkin is null, setCoordinatorVisible still does nothing, so a recorded reason waits for a later call. And when floatingSkin exists and the current skin is floating, the request is still ignored, so hideSkinFor answers false there. The skinShown field is public as well; if other code writes it directly, the set will not know, and that is worth checking among its users.

A test should pin down the coordinator round trip in state 20, with skinShown true at the end, and the same round trip after setSkinShown(false), where it must remain false. It should cover the overlap of both reasons in either order, and a direct setSkinShown(false) made during a temporary hide. The last case worth fixing is an ad skin current at restore time: the first attempt returns false, and a second one with a content skin back in place returns true. In states other than 20 with no reason on record, the only effect should be the VISIBLE or GONE switch.

@@ -5,8 +5,9 @@
  * It then subscribes every stream with an empty error consumer, so an error silently ends that one
  * chain. Skins are removed by emitting UIAction values on uiActions, which some subscriber must
  * apply. visibilitySubject keeps the latest visibility flag for waitForVisibility, while
- * setCoordinatorVisible and setSkinShown use playerState and the floating skins to choose between
- * hiding currentSkin in place and removing it.
+ * setCoordinatorVisible and applySkinShown use playerState and the floating skins to choose between
+ * hiding currentSkin in place and removing it. A hide made for a HideReason is temporary: the skin
+ * comes back when the last reason ends.
  */
 package it.mediaset.lab.player.kit;
 
@@ -42,6 +43,7 @@
 import it.mediaset.lab.sdk.NetworkStateObservable;
 import unnamed.PlaceholderUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,13 +64,13 @@
     public final long timeoutMillis;
     /**
      * Assigned only outside the "news" tenant branch, so it stays null for news; mergeSkinEvents
-     * and setSkinShown check for that.
+     * and applySkinShown check for that.
      */
     public RTILabFloatingSkinView floatingSkin;
     public RTILabFloatingSkinView floatingAdSkin;
     public RTILabPlayerSkinView currentSkin;
     /**
-     * Compared against raw values in setCoordinatorVisible and setSkinShown to choose how the skin
+     * Compared against raw values in setCoordinatorVisible and applySkinShown to choose how the skin
      * is hidden.
      */
     public int playerState;
@@ -84,9 +86,15 @@
     public BingeInfo bingeInfo;
 
     /**
-     * Starts true; setSkinShown returns at once when asked for the value already stored here.
+     * Starts true; applySkinShown returns at once when asked for the value already stored here.
      */
     public boolean skinShown = true;
+
+    /**
+     * The reasons that keep the skin hidden for now. Empty while the skin is shown, and also when
+     * it was hidden by a direct setSkinShown(false), which nothing here may undo.
+     */
+    private final EnumSet<HideReason> hideReasons = EnumSet.noneOf(HideReason.class);
 
     public boolean autoPlayEnabled = false;
 
@@ -334,17 +342,57 @@
     }
 
     /**
-     * Does nothing without a current skin. Hiding while playerState is 20 goes through
-     * setSkinShown(false) instead of only setting GONE.
+     * Does nothing without a current skin. Hiding while playerState is 20 hides the skin for the
+     * COORDINATOR reason instead of only setting GONE; becoming visible ends that reason.
      */
     public final void setCoordinatorVisible(boolean isVisible) {
         if (currentSkin != null) {
             if (!isVisible && playerState == 20) {
-                setSkinShown(false);
+                hideSkinFor(HideReason.COORDINATOR);
             } else {
                 currentSkin.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                if (isVisible) restoreSkinAfter(HideReason.COORDINATOR);
             }
         }
+    }
+
+    /**
+     * Hides the skin until restoreSkinAfter is called for the same reason. Returns false, and
+     * records nothing, when the skin was already hidden by setSkinShown(false) or when the current
+     * skin cannot be hidden, for example during an ad.
+     */
+    public final boolean hideSkinFor(HideReason reason) {
+        if (!skinShown && hideReasons.isEmpty()) return false;
+
+        applySkinShown(false);
+        if (skinShown) return false;
+
+        hideReasons.add(reason);
+        return true;
+    }
+
+    /**
+     * Ends a temporary hide and shows the skin again if no other reason is left. Returns whether
+     * the skin is shown now. If the current skin refuses to change, as an ad skin does, the last
+     * reason is kept so that a later call can try again.
+     */
+    public final boolean restoreSkinAfter(HideReason reason) {
+        if (hideReasons.contains(reason)) {
+            boolean isLast = hideReasons.size() == 1;
+            if (isLast) applySkinShown(true);
+            if (!isLast || skinShown) hideReasons.remove(reason);
+        }
+
+        return skinShown;
+    }
+
+    /**
+     * A direct request wins over every temporary hide: once the flag has the requested value, all
+     * recorded reasons are forgotten.
+     */
+    public final void setSkinShown(boolean skinShown) {
+        applySkinShown(skinShown);
+        if (this.skinShown == skinShown) hideReasons.clear();
     }
 
     /**
@@ -354,7 +402,7 @@
      * when floatingSkin is null. On the other path the skin is removed in both directions, and
      * showing then waits for visibility.
      */
-    public final void setSkinShown(boolean skinShown) {
+    private void applySkinShown(boolean skinShown) {
         if (this.skinShown == skinShown) return;
 
         if (currentSkin != null && !(currentSkin instanceof RTILabAdSkinView) && !(currentSkin instanceof RTILabPreAdSkinView)) {
@@ -385,6 +433,12 @@
     }
 
     /**
+     * Who asked for a temporary hide: the coordinator around the player, or something that covers
+     * the player for a while.
+     */
+    public enum HideReason {COORDINATOR, OVERLAY}
+
+    /**
      * Instructions for the view owner subscribed to uiActions; within this class only REMOVE is
      * emitted.
      */
